The colour step of the PNG round-trip test does not really drive the screen. `page` starts the pager moving and only calls `draw` on the window. `draw` neither measures nor lays out, so the colour picker can still have no size when the test touches it. It can even throw if the window is unsized. The touch itself is a lone finger-down that is never lifted. As a result, a single touch that yields some non-black colour is all that shows the picker works. The test should press and lift at real positions on a laid-out picker, and it should show that the picked colour follows the touch into the result.

The test drives the pager through `page`. That helper calls `setCurrentItem(i)` on the `ViewPager`, idles the main looper for 300 ms, and then calls `draw` on the decor view into a bitmap made from `root.getWidth()` and `root.getHeight()`. Its comment says only the measure, layout and draw passes matter. The call itself runs only one of those three passes: `View.draw` neither measures nor lays out. So the helper's stated purpose, giving the shown page's views sizes, rests entirely on whatever layout the looper happened to run during the idle. If that has not happened, the picker keeps the width and height it had before. If the decor view has never been sized, `Bitmap.createBitmap(0, 0, …)` throws an `IllegalArgumentException` before anything is drawn.

`setCurrentItem(int)` without a second argument also matters here. In ViewPager that call smooth-scrolls once the pager has had its first layout, and that is the case after `open`. The pager is then moving between pages and depends on further frames and `computeScroll` calls during drawing to finish. The test has no check that it finished. A later click or touch aimed at page 1 or page 2 therefore relies on timing inside the pager.

The colour step compounds this. It obtains a single `ACTION_DOWN` event at a quarter of the picker's width and half its height, dispatches it, and never sends an `ACTION_UP` or recycles the event. A real finger always lifts. A picker that commits, resets or smooths its colour on lift is never exercised, and the test reads the colour in the middle of a gesture. The assertions that follow, not black and fully opaque, would also pass if the touch landed at the corner of an unsized picker and the picker reported some fixed colour. A width of zero makes the touch (0, 0). Nothing in the test shows that the colour depends on where the finger went.

Take a concrete case. Suppose the picker ends up 400 by 200 pixels once laid out. The current code touches it at (100, 100) only if the layout has already happened by the time `picker.getWidth()` is read. Otherwise it touches at (0, 0). Either way the finger stays down. With the new helper, `page(1)` jumps straight to the page, measures and lays out the decor view at its size, and draws. The test then asserts that the picker is larger than zero in both directions, and the tap goes down and up at (100, 100).

For `page` I use `setCurrentItem(i, false)`, which jumps without scrolling. I then assert that `getCurrentItem()` equals `i`, so a page switch that does not take fails where it happens. After the idle, I take the decor view's current width and height and fall back to the display metrics' `widthPixels` and `heightPixels` when either is still zero. I measure with exact specs, lay out at (0, 0, w, h), and draw into a bitmap of that same w by h. This makes the comment true: all three passes now run, in order, at a size that can never be zero.

I considered alternatives. One is calling `requestLayout` and idling longer. That still leaves the layout to the looper and gives no guarantee when the window is unsized. Another is leaving the smooth scroll and idling more. That keeps the dependence on timing that this change is meant to remove. Measuring and laying out explicitly is what the display would do for a frame, and it costs two more calls per page.

For the touch I add a small helper that takes a view and a point. It obtains a down event and an up event at that point 50 ms apart and dispatches both to the view. It recycles both events and then idles briefly so that work posted by the picker runs before the colour is read. It returns nothing, because the test checks outcomes and not whether each dispatch reported itself handled; a picker may act through a listener that returns either value. Putting the gesture in one place means the original test and the new one press and lift in the same way. `SystemClock` stays imported because the helper uses it.

In the original test, the colour step now asserts the picker's size before tapping and reads the colour after the finger lifts. Right after `page(2)` it also asserts that the field still has that colour. This pins down that leaving the colour page, which now includes a full measure and layout, does not reset the pick before the shadow and alignment clicks and the PNG are produced. The later checks against `attr.getColor()` and the exact-colour pixel count already depend on this. The new assertion makes a failure point at the page switch rather than at the PNG.

Showing that the colour follows the touch needs two taps at clearly different places. I tap at a quarter of the width and height, and then at three quarters of each. The diagonal changes both coordinates. A strip that varies along either axis, a square, and a wheel all give different colours at those two points, and both points lie inside a wheel inscribed in a square view. Both colours must be opaque and different from each other. Confirming then has to return `RESULT_OK` with the second colour in the `TextAttribute` extra. This is the check that fails if the picker ignores the touch position or if only the first pick sticks.

The new case sets text before confirming, because confirm stays hidden while the field is empty, as the first test already shows. It does not touch the font, shadow or alignment, so its failures point only at the colour path. It does not repeat the PNG checks, which the first test covers.

Edge cases: if a page has not yet been populated when `setCurrentItem(i, false)` runs, the idle and the explicit layout populate it. In any case, the current-item assertion runs before any view lookup on that page. If the decor view already has a size, the fallback is never used, and measuring at the same size is harmless. Recycling the events after dispatch is safe because a view must not keep a reference to an event it is handed; if it needs one it obtains a copy.

Nothing outside the test file changes. `open`, `confirm`, `text`, `getField` and the other three tests keep their behaviour. The pause-and-resume font test and the nine-line test never call `page`. The editing test never touches the pager. The file header gains a sentence about what `page` and the tap helper now do and mentions the new colour case, so it stays accurate.

What the tests pin down after this: `page` really lands on the requested page with its views measured and laid out. The picker reads a complete gesture at a position that depends on its real size. The colour holds across a page switch. Moving the tap moves the colour, and the last one is the colour handed back.

@@ -1,10 +1,12 @@
 /*
  * Drives AddTextActivity under Robolectric through its screen and checks what it hands back. open
- * builds and resumes the activity, then idles the main looper. page switches the tab pager and
- * draws the window so that page's views get sizes. The tests type text, pick a font, a colour, a
- * shadow and an alignment, and confirm through the toolbar menu. They then read the result code,
- * the TextAttribute extra and the PNG named by the result Uri. Other tests cover editing an
- * existing attribute, the nine-line limit, and the font list across pause and resume.
+ * builds and resumes the activity, then idles the main looper. page jumps the tab pager straight to
+ * a page, then measures, lays out and draws the window so that page's views get sizes. tap presses
+ * and lifts a finger at one point as a complete gesture. The tests type text, pick a font, a
+ * colour, a shadow and an alignment, and confirm through the toolbar menu. They then read the
+ * result code, the TextAttribute extra and the PNG named by the result Uri. Other tests cover
+ * editing an existing attribute, the picked colour following the touch point, the nine-line limit,
+ * and the font list across pause and resume.
  */
 package com.bravabex.photo.maskapp.activities;
 
@@ -72,13 +74,38 @@
         return a.findViewById(R.id.editText);
     }
 
-    /** Shows a page of the tab pager and draws the screen, as the display would. */
+    /** Shows a page of the tab pager and measures, lays out and draws the screen, as the display would. */
     void page(int i) {
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(i);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Jumps straight to the page; a smooth scroll would leave the pager between pages until
+        // enough frames had run to finish it.
+        pager.setCurrentItem(i, false);
         idle(300);
+        assertEquals(i, pager.getCurrentItem());
         View root = a.getWindow().getDecorView();
+        // draw alone neither measures nor lays out, so both passes run first, at the window's size,
+        // or at the display's size if the window has none yet.
+        int w = root.getWidth() > 0 ? root.getWidth() : a.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : a.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
         // The bitmap is thrown away; only the measure, layout and draw passes matter.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Presses and lifts a finger at (x, y) inside v as one gesture, then lets posted work run. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        idle(100);
     }
 
     @Test
@@ -100,15 +127,18 @@
 
         page(1);
         View picker = a.findViewById(R.id.pickColor);
-        long t = SystemClock.uptimeMillis();
-        // A touch a quarter of the way across the picker, at half height, must pick an opaque
-        // colour other than black.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 4f, picker.getHeight() / 2f, 0));
+        // The picker must have a size, or the tap below would land on its corner.
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
+        // A tap a quarter of the way across the picker, at half height, must pick an opaque
+        // colour other than black, read once the finger has lifted.
+        tap(picker, picker.getWidth() / 4f, picker.getHeight() / 2f);
         int color = text().getCurrentTextColor();
         assertNotEquals(Color.BLACK, color);
         assertEquals(0xff, Color.alpha(color));
 
         page(2);
+        // Leaving the colour page keeps the picked colour on the field.
+        assertEquals(color, text().getCurrentTextColor());
         // After this click the shadow must be off: radius 0 on the field and isShadow false in the
         // result.
         a.findViewById(R.id.layShadow).performClick();
@@ -167,6 +197,31 @@
         assertEquals(TextAttribute.text_align.text_align_right, attr.getTextAlign());
     }
 
+    /** Taps at two places on the picker give two colours, and the last one is handed back. */
+    @Test
+    public void pickedColourFollowsTheTouchAndIsReturned() {
+        open(new Intent());
+        // Confirm only shows once there is text.
+        text().setText("Colour");
+        page(1);
+        View picker = a.findViewById(R.id.pickColor);
+        assertTrue(picker.getWidth() > 0 && picker.getHeight() > 0);
+        // The two taps differ along both axes, so any picker that reads the touch position must
+        // give two different colours.
+        tap(picker, picker.getWidth() / 4f, picker.getHeight() / 4f);
+        int first = text().getCurrentTextColor();
+        tap(picker, picker.getWidth() * 3 / 4f, picker.getHeight() * 3 / 4f);
+        int second = text().getCurrentTextColor();
+        assertEquals(0xff, Color.alpha(first));
+        assertEquals(0xff, Color.alpha(second));
+        assertNotEquals(first, second);
+
+        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_confirm, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        TextAttribute attr = (TextAttribute) shadowOf(a).getResultIntent().getSerializableExtra("TextAttribute");
+        assertEquals(second, attr.getColor());
+    }
+
     /** Clearing the text hides confirm; a tenth line is refused. */
     @Test
     public void emptyTextHidesConfirmAndNineLinesAtMost() {
